On the purchase page for an item sold in month plans, the plan the buyer has tapped is forgotten whenever the item is loaded again. Logging in from this page reloads the item, and so does the system recreating the page. Each time, the first plan is selected again and its price shown, so a buyer can end up ordering a different period from the one they chose.

Keep the buyer's plan selected in both cases. If that plan is no longer offered, fall back to the first one and show a short message, unless the buyer already owns the item. A buyer who has tapped nothing still starts on the first plan.

The selection lives in one integer, `selectPosition`, and `initRecycleView` sets it to 0 every time it receives a list of plans. It then calls `setPrice` and hands the adapter a literal 0 as well. That is right for a first load, but nothing separates a first load from a later one, so any reload puts the buyer back on the first plan.

The login path is where this matters most. When the receiver sees `JRJ_ACTION_LOGIN_SUCCESS` it calls `getData` again, and a successful answer probably ends up in `initRecycleView`. Someone who picks a long plan while logged out and then logs in comes back to a page that has quietly moved to another plan. Recreation has the same effect: `onCreate` passes `savedInstanceState` to the superclass but reads nothing of the selection from it, so the page starts over.

Simply not resetting `selectPosition` would be the smallest answer, but I don't trust an index across two responses. The second list is fetched for a user who has just logged in and may have a different order or length. An old index could then point at another plan, or past the end of the list, where `get` throws. What I want to remember is which plan was chosen, and each plan's `month` identifies that. The payment request probably carries the same value, which is worth confirming, and if so two plans with an equal `month` would be the same order anyway.

So I keep the tapped plan's month in a new field, `mSelectedMonth`, and look it up in each list that arrives. I hold it as text, joined with an empty string, the way this class already turns numbers into text. That makes it easy to store in a `Bundle`, and the comparison works on the same text form on both sides. The field stays null until the buyer taps something, so an untouched page behaves exactly as it does today.

Take plans of 1, 3 and 12 months, with the buyer tapping the third. Under the present lines the tap sets `selectPosition` to 2, and the reload after login sets it back to 0, so the 1-month plan is priced and highlighted. Under the new lines the tap also stores "12", the reload finds that month at index 2, and both `setPrice` and the adapter get 2. If the second response lists 12, 3 and 1 instead, the lookup gives index 0, which is still the 12-month plan. A preserved index of 2 would have chosen the 1-month plan there.

The remaining case is a plan that has gone. If the reload offers only 1 and 3 months, the lookup returns -1 and the selection falls back to index 0. Doing that silently would repeat the very problem I am solving, because the price changes without the buyer doing anything, so a short toast asks them to choose again. I also clear the remembered month at that point, so the message doesn't return on every later load and an abandoned choice can't come back unexpectedly.

I skip that message when `mIsBuy` is true. Someone who logs in and turns out to own the item has no plan to choose, and asking them to pick one would only confuse. This relies on `mIsBuy` being refreshed from the same response before the plan list is set up. I believe that is the order, but it should be checked, since a stale value would show or hide the toast wrongly.

For recreation, `onSaveInstanceState` writes the month and `onCreate` reads it back before `initData` runs, so it is in place before any list can arrive. Saving the month rather than the index helps here too. If the page is recreated a second time before the first response comes in, the field still holds the restored choice and is saved again, whereas `selectPosition` would still be at its initial 0 and the choice would be lost.

The prices themselves are never remembered. `setPrice` still reads from the list it is given, so if logging in brings a different discount, the kept plan shows the new amount. An empty list still fails in `setPrice` as it does now, and I leave that alone because it is a separate question. Other pages open this one with only an item id, and they need no change.

A test should tap a plan other than the first, deliver a second response, and check the highlighted position, the displayed price and the month sent with payment together. It should repeat this with the plans reordered, with the chosen plan missing for both a buyer and an owner, and through a save and restore of the activity. One more case, with no tap before the reload, should confirm that the first plan is selected and no message appears.

@@ -105,6 +105,11 @@
         PointLogManager.getInstance().addPointLog("page_ncjsy_in");
         super.onCreate(savedInstanceState);
         setContentView(R.layout.neicanpay_new);
+        // Restored before initData, whose fetch ends in initRecycleView reading the month.
+        if (savedInstanceState != null)
+        {
+            mSelectedMonth = savedInstanceState.getString(KEY_SELECTED_MONTH);
+        }
         initViews();
         initData();
     }
@@ -207,18 +212,57 @@
     }
 
 
+    private static final String KEY_SELECTED_MONTH = "selected_month";
     private int selectPosition;
+    /**
+     * Month of the plan the user tapped, kept as text, or null while none has been tapped. Unlike
+     * selectPosition it stays meaningful when a refetch returns a different list.
+     */
+    private String mSelectedMonth;
     private RecyclerView rv_select_month;
     private NeicanSelectMonthAdapter mIvRecycleViewAdapter;
 
+    /**
+     * Returns the index of the plan with the given month, or -1 if the list has none.
+     */
+    private int findMonthPosition(List<NeicanDiscount.DataBean> mNeicanDiscount, String month)
+    {
+        for (int i = 0; i < mNeicanDiscount.size(); i++)
+        {
+            if (month.equals(mNeicanDiscount.get(i).month + ""))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void initRecycleView(final List<NeicanDiscount.DataBean> mNeicanDiscount)
     {
-        // The selection is reset before setPrice because setPrice indexes the list by
+        // The selection is settled before setPrice because setPrice indexes the list by
         // selectPosition. The list must be non-empty, or get(0) throws.
         selectPosition = 0;
+        if (mSelectedMonth != null)
+        {
+            int position = findMonthPosition(mNeicanDiscount, mSelectedMonth);
+            if (position >= 0)
+            {
+                selectPosition = position;
+            }
+            else
+            {
+                // The tapped plan is gone, so the first one is used and the user is told, unless
+                // the item is already bought and there is nothing to choose.
+                mSelectedMonth = null;
+                if (!mIsBuy)
+                {
+                    Toast.makeText(this, "所选服务期已变更，请重新选择", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
         setPrice(mNeicanDiscount);
         mIvRecycleViewAdapter=new NeicanSelectMonthAdapter(this,mNeicanDiscount);
-        mIvRecycleViewAdapter.setSelectPosition(0);
+        mIvRecycleViewAdapter.setSelectPosition(selectPosition);
         // A tap updates the shared selectPosition, reprices, and marks the tapped cell in the
         // adapter. gotoPay later reads the same index to get the plan's month.
         mIvRecycleViewAdapter.setOnItemClickListener(new NeicanSelectMonthAdapter. MyItemClickListener()
@@ -227,6 +271,7 @@
             public void onItemClick(View view, int postion)
             {
                 selectPosition = postion;
+                mSelectedMonth = mNeicanDiscount.get(postion).month + "";
                 setPrice(mNeicanDiscount);
                 mIvRecycleViewAdapter.setSelectPosition(selectPosition);
                 mIvRecycleViewAdapter.notifyDataSetChanged();
@@ -356,7 +401,8 @@
             if (intent.getAction().equals("JRJ_ACTION_LOGIN_SUCCESS"))
             {
                 // Refetches so the buy flag reflects the newly logged-in user. isFromLogin makes
-                // the next setDataView decide whether to jump to the detail page.
+                // the next setDataView decide whether to jump to the detail page. A tapped plan
+                // stays selected through the refetch by way of mSelectedMonth.
                 getData(mNeicanId + "");
                 isFromLogin = true;
             }
@@ -383,6 +429,13 @@
         }
         PointLogManager.getInstance().addPointLog("path_dync_out","0");
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_MONTH, mSelectedMonth);
     }
 
     @Override
